The panel data response works, but its payload assembly is hard to follow and risky to touch. The payload constructor takes the app version under a parameter called androidVersion and the SDK level under appVersion, then swaps them back on assignment. Only a long comment explains why the result is right. The manufacturer casing fix sits inline with a misleading variable name, and the response can only be built through the application's entry point, so none of this can be exercised on its own. Please restructure it so it reads plainly and can be tested. The JSON sent to the server must stay exactly the same.

Today the no-argument constructor does everything in one block. It fetches the device admin through EntryPointAccessors on the application context and sets event from getEvent(). It then normalises Build.MANUFACTURER against a local string held in a variable called safariManufacturer, and finally calls the Payload constructor with seven strings. Those arguments go in the order mac, ip, app version, SDK level, manufacturer, Wi-Fi MAC and network type. The Payload constructor names its third and fourth parameters androidVersion and appVersion, the opposite of what is passed. It then assigns this.appVersion from androidVersion and this.androidVersion from appVersion. The two swaps cancel out, so the fields are right, but anyone reading either side alone draws the wrong conclusion.

The crossing is a trap. If someone "fixes" only the parameter names, or only the assignments, the app version and the SDK level end up in each other's JSON keys and nothing fails to compile. The long explanatory comment is a symptom of that. The honest fix is to name the parameters in the order callers already pass them, appVersion then androidVersion, and assign each field from its own parameter. The arguments stay where they are and the field declarations stay in their current order. Gson writes keys in declaration order, so the output keeps both its values and its key order. I also put a short note on Payload saying that the declaration order is what the server receives.

I considered fixing it from the calling side instead, by swapping the two arguments and keeping the crossed assignments. That trades one confusing pair for another. A reader would still have to cross-check both sides to know which version lands where. Straightening the Payload constructor removes the need for any explanation.

The manufacturer check is the second awkward piece. The name safariManufacturer says nothing about its role. The comparison and the replacement live inside the constructor, so the casing rule can only be checked by building a whole response. I move the canonical spelling into a private static final constant and the rule into a package-private static normalizeManufacturer method. It keeps the exact semantics: equalsIgnoreCase on the constant, returning the constant on a match and the input untouched otherwise. Because the constant is the receiver, a null Build.MANUFACTURER still yields false and passes through as null, exactly as before.

The third piece is the entry point lookup. I split the constructor. The public no-argument constructor delegates with this(lookupDeviceAdmin()), and a package-private constructor takes an IDeviceAdmin and does the assembly. lookupDeviceAdmin is a private static method holding the same EntryPointAccessors call. The lookup is evaluated as the argument to this(...), so it still happens before event is set, the same order as today. The WebSocketManager Kotlin code and WebSocketPanelProvisioned only ever call the no-argument constructor, and that keeps its signature and behaviour. The new constructor is package-private, so nothing outside the package gains a way in.

I leave some things alone. getEvent() still returns "panel_data_response". The Payload fields keep their names, and the payload field on the response stays. The device admin calls are made with the same arguments, including getMacAddress(0). The file header's description of what the constructor gathers remains true, because the public constructor still gathers all of it, just through a helper. The old comment about crossed names and assignments becomes false once they are straight, so it goes. I also move the comment about looking up the device admin on each construction to the helper that now does it.

Take an example. On a device with SDK_INT 33 and an app version of 2.4.1, the present code passes "2.4.1" as the third argument. It arrives in the parameter named androidVersion and is assigned to this.appVersion. "33" arrives as appVersion and lands in this.androidVersion. The JSON therefore carries appVersion "2.4.1" and androidVersion "33". After the change, "2.4.1" arrives as appVersion and is assigned to appVersion, and "33" goes to androidVersion. The JSON is identical. For the manufacturer, a value that differs from the canonical spelling only in case becomes the canonical spelling in both versions, and any other value, including null, goes out unchanged.

Other edge cases stay as they were. The device admin may return null for the Wi-Fi MAC or the network type. Nothing guarded against that before, and nothing needs to now, since the values are handed straight to Payload as before. Making Payload static is tempting, but it is not needed for this. Gson already skips the synthetic outer reference, so I leave the class as an inner class and avoid touching anything serialisation-related.

A test should pin three things. First, normalizeManufacturer returns the canonical constant for a differently cased input, returns other strings as given, and returns null for null. Second, building a response through the package-private constructor with a stub IDeviceAdmin serialises with Gson to the same keys in the same order: mac, ip, appVersion, androidVersion, manufacturer, wifiMac, activeNetwork. Third, appVersion carries RuntimeEnv.getAppVersion() and androidVersion carries the SDK level as text. That last check catches any future reintroduction of the swap.

@@ -17,33 +17,31 @@
 
 public class WebSocketPanelDataResponse extends WebSocketEvent {
 
+    // Canonical spelling reported when the platform manufacturer matches it case-insensitively.
+    private static final String CANONICAL_PANEL_MANUFACTURER = "ProDVX";
+
     Payload payload;
 
     public WebSocketPanelDataResponse(){
-        // The device admin is looked up through the Hilt entry point on the application context
-        // each time this object is built.
-        IDeviceAdmin deviceAdmin = EntryPointAccessors.fromApplication(RuntimeEnv.getInstance().getApplicationContext(),
-                DeviceAdminEntryPoint.class).deviceAdmin();
+        this(lookupDeviceAdmin());
+    }
+
+    // Assembles the response from the given device admin and the platform build info.
+    WebSocketPanelDataResponse(IDeviceAdmin deviceAdmin){
         event = getEvent();
-        String safariManufacturer = "ProDVX";
-        String realManufacturer = Build.MANUFACTURER;
-        // normalize the casing of the ProDVX manufacturer name
-        if(safariManufacturer.equalsIgnoreCase(realManufacturer))
-            realManufacturer = safariManufacturer;
-        // The third argument is the app version and the fourth is the SDK level as text, for
-        // example "33". The constructor's parameter names and its assignments are both crossed, so
-        // appVersion ends up holding the app version and androidVersion holds the SDK level.
+        // The SDK level is sent as text, for example "33".
         payload = new Payload(
                 deviceAdmin.getMacAddress(0),
                 deviceAdmin.getIPAddress(),
                 RuntimeEnv.getAppVersion(),
                 String.valueOf(Build.VERSION.SDK_INT),
-                realManufacturer,
+                normalizeManufacturer(Build.MANUFACTURER),
                 deviceAdmin.getWifiMacAddress(),
                 deviceAdmin.getActiveNetworkType()
         );
     }
 
+    // Gson writes the fields in declaration order, which is the key order the server receives.
     class Payload{
         String mac;
         String ip;
@@ -55,16 +53,16 @@
         public Payload(
                 String mac,
                 String ip,
+                String appVersion,
                 String androidVersion,
-                String appVersion,
                 String manufacturer,
                 String wifiMac,
                 String activeNetwork)
         {
-            this.mac=mac;
-            this.ip=ip;
-            this.appVersion=androidVersion;
-            this.androidVersion=appVersion;
+            this.mac = mac;
+            this.ip = ip;
+            this.appVersion = appVersion;
+            this.androidVersion = androidVersion;
             this.manufacturer = manufacturer;
             this.wifiMac = wifiMac;
             this.activeNetwork = activeNetwork;
@@ -76,4 +74,19 @@
         return "panel_data_response";
     }
 
+    // The device admin is looked up through the Hilt entry point on the application context
+    // each time a response is built without one.
+    private static IDeviceAdmin lookupDeviceAdmin(){
+        return EntryPointAccessors.fromApplication(RuntimeEnv.getInstance().getApplicationContext(),
+                DeviceAdminEntryPoint.class).deviceAdmin();
+    }
+
+    // Reports the canonical casing for the known panel manufacturer; any other value,
+    // including null, is passed through untouched.
+    static String normalizeManufacturer(String manufacturer){
+        if(CANONICAL_PANEL_MANUFACTURER.equalsIgnoreCase(manufacturer))
+            return CANONICAL_PANEL_MANUFACTURER;
+        return manufacturer;
+    }
+
 }
